The record list gives no feedback while it waits for the server or when the server has nothing to show. The screen is built before any data exists, so until the reply arrives the panel is blank apart from the hint line. A reply with no entries also leaves the panel blank, which looks exactly like the loading state. Players cannot tell a slow request from an empty record. The panel should show a short loading message until the reply is handled, and a clear "no records" message when the reply has no entries.

The screen builds its list in two steps. The constructor calls `buildList` while `recordData` is still null, which produces an empty `ScrollableItemContainer`. After that, `reloadData` sets the callback and calls `requestSlot(mode)`. The list only gets entries when event 553 stores the payload in `recordData` and calls `buildList` again. The callers create the form, call `show()`, and then call `reloadData()`, so the empty state is always visible for a while.

In `draw`, the panel area just shows `backgroundImage`, then `contentList.paint(g)`, then the hint. When `scrollList` has no entries, nothing appears inside `listBounds`. If the 553 reply has an empty `items` list, or a null payload, the loop in `buildList` never runs and the screen looks the same as before the reply came. Nothing on screen separates "still waiting" from "there is nothing to show". That is the gap.

I need two pieces of state. The first is whether a reply is still outstanding. The second is whether the current list is empty. For the first, I add a boolean, `waitingForData`, initialised to true, because no reply exists at construction. `handleEvent` clears it for 553 before calling `buildList`, and `reloadData` sets it again before the request. For emptiness, `buildList` records `entries.size()` in `entryCount` just before it builds the scroll container. Counting the built buttons is safer than checking `recordData` directly, because it gives 0 for both a null payload and an empty item list.

I could instead derive the loading state from `recordData == null`. That breaks on a second `reloadData`: the old data is still set, and a null payload would read as loading forever. An explicit flag that only event 553 clears is more honest. It also matches how `reloadData` already documents the 553 reply as the point where the list is rebuilt.

The drawing goes into a small private helper called from `draw` right after `contentList.paint(g)`. It returns when `entryCount > 0`. Otherwise it chooses `loadingText` or `emptyText` from the flag and centres the text inside `listBounds` in the same `hintFont` and colour 0xFFF3A4 as the hint. The hint code after it sets colour and font again and then restores `ScreenMetrics.font`, so the helper does not need to restore anything itself. Centring uses `stringWidth` horizontally and `Font.getHeight()` vertically with a TOP|LEFT anchor. `getHeight()` is plain MIDP API on the same `Font` class the file already uses.

For a concrete case, take a panel image 260 wide. The comment in `loadImages` then gives `listBounds` x 70, width 500, y 54 and height 288. Before any reply, `entryCount` is 0 and `waitingForData` is true. The loading text is drawn at x = 70 + (500 − w) / 2 and y = 54 + (288 − h) / 2, where w is the string width and h the font height. Today that same frame shows an empty panel. After a 553 reply whose `items` is empty, `entryCount` stays 0 and the flag is false, so the empty-record text appears in the same spot. Today the panel simply stays blank.

With a reply of three items, the loop adds three `ImageButton2` entries and `entryCount` becomes 3. The helper returns at once, and the screen is identical to today's.

One edge case is calling `reloadData` again while a non-empty list is on screen. The flag becomes true, but `entryCount` is still positive. The old entries stay visible and no loading text covers them until the new reply rebuilds the list. I think that is better than flashing a message over live content. Event 566 and other event types do not touch either field, so a detail dialog does not change the status line.

Nothing visible to callers changes. The constructor signature, `reloadData`, `show`, `notify` and the event numbers stay as they are. The request to `GameStateHandler` is still sent with the callback set first, and the tab selection and extra button in `buildLayout` are untouched. The new strings follow the file's existing style of Chinese UI text in final fields next to `hintText`.

A test should cover three cases. On a fresh form, the status text is the loading one. After `notify` with type 553 and an empty `MenuGroups`, it switches to the empty text. After a 553 with items, nothing is drawn in the panel and `entryCount` matches the item count. It should also check that a 553 with a null payload shows the empty text and not the loading text.

@@ -51,6 +51,20 @@
 
     private final String hintText = "点击文字可查看详情，上下滑动查看更多信息";
     private Font hintFont = FontCache.getFont(14);
+    /**
+     * Shown centred in listBounds while the list has no entries: loadingText until the 553 reply
+     * has been handled, emptyText after a reply without items.
+     */
+    private final String loadingText = "正在加载数据，请稍候";
+    private final String emptyText = "暂无记录";
+    /**
+     * True until a 553 reply is handled; set again by reloadData for every new request.
+     */
+    private boolean waitingForData = true;
+    /**
+     * Number of entries placed by the last buildList; 0 means the status text is drawn.
+     */
+    private int entryCount;
     /**
      * Mode 1 selects tab-bar item 3; mode 0 selects item 4 and adds the extra button.
      */
@@ -171,6 +185,8 @@
 
 
         }
+        // Counted from the built entries, so a null payload and an empty item list both give 0.
+        entryCount = entries.size();
         // 初始化滚动控件
         scrollList = new ScrollableItemContainer(entries);
         // 设置一页中显示的视栏个数
@@ -238,6 +254,8 @@
         switch (eventType) {
             case 553:
                 this.recordData = (MenuGroups) payload;
+                // The reply has arrived, so an empty list now means there are no records.
+                waitingForData = false;
                 buildList();
                 break;
 
@@ -265,6 +283,8 @@
         // 绘制候选按钮
         if (contentList != null)
             contentList.paint(g);
+        // Loading or empty-record text inside the panel; the hint below sets colour and font again.
+        drawStatusText(g);
         // The hint is centred on 640 with its bottom at 364, drawn in the 14-size font; the shared
         // ScreenMetrics font is set back afterwards for later drawing.
         g.setColor(0xFFF3A4);
@@ -273,6 +293,21 @@
         g.setFont(ScreenMetrics.font);
     }
 
+    /**
+     * Draws the status text centred in listBounds when the list holds no entries: loadingText
+     * while waiting for the 553 reply, emptyText after a reply without items.
+     */
+    private void drawStatusText(Graphics g) {
+        if (entryCount > 0) {
+            return;
+        }
+        String text = waitingForData ? loadingText : emptyText;
+        g.setColor(0xFFF3A4);
+        g.setFont(hintFont);
+        g.drawString(text, listBounds.getX() + (listBounds.getWidth() - hintFont.stringWidth(text)) / 2,
+                listBounds.getY() + (listBounds.getHeight() - hintFont.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
     @Override
     public boolean onArrowEvent(Arrow event, int type) {
         return false;
@@ -294,6 +329,8 @@
     public void reloadData() {
         // 停止当前音乐
         BaseScreen.pauseAudio();
+        // An empty list shows the loading text again until the new 553 reply is handled.
+        waitingForData = true;
         // 重新请求数据
         GameStateHandler.getInstance().setCallback(this);
         // The callback is set before the request, so the 553 reply arrives in notify and rebuilds
